The inline link on the consent screen is positioned by searching the finished paragraph for the link label's words. If the paragraph uses those words earlier, the wrong ones become tappable. If the label contains HTML, such as an entity or bold tags, the search finds nothing and building the screen throws. If the text places the link twice, only one is tappable.

Every place where the text puts the link should be tappable, exactly over the displayed label, with the label's formatting kept. A text with no link position should still link the label's own words if present, and otherwise display without a link.

The link paragraph is built by `buildSpannedText` with `hasLink = true`. It replaces `__LINK__` in the raw HTML with the link label, renders the result through `HtmlUtils.fromHtml`, and then searches the rendered text for the label to decide where the `LinkSpan` goes. The text says precisely where the link belongs, but that position is lost at the first replacement. The later `indexOf` is an attempt to guess it back.

The guess is wrong when the label's words occur earlier in the paragraph. Take the text "Our policy explains this. Read the __LINK__." with the label "policy". The rendered text is "Our policy explains this. Read the policy.", and `indexOf` returns 4, so the span covers 4 to 10. The user sees a link on an ordinary word in the first sentence, while the word that is meant to be the link is plain text.

The guess fails outright when the label is not plain text. With "Read our __LINK__." and the label "Terms &amp;amp; Privacy", written with one HTML entity for the ampersand, the rendered paragraph shows a bare ampersand, but the search still uses the raw label. `indexOf` returns -1, and `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`. A label in bold tags ends the same way. The paragraph text is never set in that case, and the whole consent screen probably fails to appear, which is a high price for a formatted label.

There is also a quieter gap. `replace` substitutes every `__LINK__`, but only one span is attached, to the first match. A text that offers the link in two sentences therefore shows the label twice and makes only one of them respond to taps.

All three problems disappear if the placeholder survives rendering. I render the paragraph with `__LINK__` still in it, look for the placeholder in the rendered text, and replace it there with the separately rendered label. The start is then known, the end is the start plus the length of the rendered label, and no search for the label's words is needed. This calls for a text that can change length, so I work in a `SpannableStringBuilder` and convert to `SpannableString` on return.

A smaller remedy would be to render the label before searching for it and to skip the span when `indexOf` returns -1. That stops the exception, but it still picks the first occurrence of the words and still links only one of them. Searching with `lastIndexOf` merely moves the mistake to texts that repeat the label after the link. Since the text already marks the position, I prefer to use that mark.

For the first example, the new code finds the placeholder at 35 in the rendered text, and the span covers 35 to 41, which is the "policy" after "Read the". For the second example, the placeholder is at 9, the rendered label is 15 characters long, and the span covers 9 to 24. The sentence displays as it should and nothing throws.

With several placeholders, the search has to continue after the label that was just inserted. For "See __LINK__ and __LINK__" and the label "A", the first span covers 4 to 5, the text becomes "See A and __LINK__", and the next search starts at 5 and finds the placeholder at 10. Continuing from the end of the label also means that a label which happens to contain the placeholder text cannot cause an endless loop. Each link needs its own `LinkSpan`, because setting the same span object again moves it instead of adding a second one.

The label has a similar trap. `SpannableStringBuilder.replace` copies the spans of the inserted text, but it skips a span object that the builder already holds. If I rendered a bold label once and inserted it twice, the second copy would lose its bold. I therefore render the label inside the loop, once per placeholder. The cost is negligible for one paragraph, and a comment states the reason so that nobody hoists the call out of the loop later.

A translation may lack the placeholder and spell out the label itself. Today such a text gets its link through the `indexOf` search, and that has to keep working. When no placeholder is found, I search for the rendered label and link its first occurrence. If that is missing too, the paragraph is shown without a link. I considered appending the label at the end, but that would add wording to a consent text that its author did not write. Showing the text as written is better than throwing.

Some details need care. The present replacement ignores case, so the new search for the placeholder also passes `ignoreCase = true`. I change the span flag from `SPAN_INCLUSIVE_INCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`, because the range is now exact and the builder is still being modified while later placeholders are replaced. An exclusive span must not be empty, so an empty label gets no span. Rendering the label on its own probably drops whitespace at its very start, so a space before the link belongs in the paragraph.

The intro text goes through the same function with `hasLink` left at false, where the function does nothing but call `HtmlUtils.fromHtml` on the string. Once the link handling has its own function, that flag has no purpose, so the intro calls `HtmlUtils.fromHtml` directly and renders as before. The placeholder becomes a constant, because the request for the text and the search must agree on it. `Listener` keeps its single `onLinkClick`, since every link has the same target, and the listener is still read at the moment of the tap. `LinkMovementMethod` is still set on the paragraph in every case.

A test should pin down the displayed string and the start and end of every `LinkSpan`. The cases I want are the repeated word with 35 to 41, the entity label with 9 to 24, and two placeholders with a bold label where both copies are bold and both spans call `onLinkClick`. Two further cases cover a text without the placeholder: one that contains the label and gets one link, and one that does not and is shown with none. A lower-case placeholder is worth one more case.

@@ -1,16 +1,17 @@
 /*
  * Builds the consent screen inside this ScrollView. bind installs the supplied ViewDependencies,
  * and populate inflates the layout and fills the header, section texts and buttons from its
- * strings. bind then resets the dependencies. Button taps and the one inline link go to an
+ * strings. bind then resets the dependencies. Button taps and inline link taps go to an
  * optional Listener, which is read at click time. With MAX_WIDTH buttons, the two buttons are
- * re-anchored so approve stacks above decline at the bottom. buildSpannedText renders HTML text
- * and, for the link paragraph, swaps a placeholder for the link label and makes that label
- * tappable.
+ * re-anchored so approve stacks above decline at the bottom. buildLinkText renders the link
+ * paragraph, then swaps each placeholder in the rendered text for the link label and makes that
+ * label tappable.
  */
 package com.garsavex.sdk.views.consent
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -27,6 +28,12 @@
 import com.garsavex.sdk.internal.ViewUtils
 
 /**
+ * Marks where the link label belongs in the link paragraph. It is plain text to the HTML
+ * renderer, so it can still be found after rendering.
+ */
+private const val LINK_PLACEHOLDER = "__LINK__"
+
+/**
  * Consent screen with a header, the consent text sections and accept/decline buttons.
  */
 internal class ConsentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -39,7 +46,11 @@
     var listener: Listener? = null
 
     interface Listener {
+        /**
+         * Called for a tap on any link in the consent text; all of them have the same target.
+         */
         fun onLinkClick()
+
         fun onDeclineClick()
         fun onAcceptClick()
     }
@@ -80,7 +91,7 @@
                     approveButton.layoutParams = it
                 }
             }
-            consentTextPart1.text = buildSpannedText(viewDependencies.consentIntroText(), viewDependencies, res)
+            consentTextPart1.text = HtmlUtils.fromHtml(viewDependencies.consentIntroText().toString())
             approveButton.apply {
                 setText(viewDependencies.consentAcceptButton())
                 setOnClickAction { listener?.onAcceptClick() }
@@ -93,29 +104,47 @@
             consentPart1Par1.text = viewDependencies.consentSectionText()
             consentPart2Title1.text = viewDependencies.consentSecondSectionTitle()
             consentPart2Par1.text = viewDependencies.consentSecondSectionText()
-            // The text is requested with the __LINK__ placeholder, which buildSpannedText replaces
-            // with the link label before attaching the link span.
-            consentPart2Par2.setText(buildSpannedText(viewDependencies.consentTextWithLink("__LINK__").toString(), viewDependencies, res, hasLink = true))
+            consentPart2Par2.setText(buildLinkText(viewDependencies, res))
             // Without LinkMovementMethod the text view does not route taps to clickable spans.
             consentPart2Par2.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
-    private fun buildSpannedText(from: CharSequence, strings: Strings, res: ResourcesProvider, hasLink: Boolean = false): SpannableString {
-        val buttonText: CharSequence = if (hasLink) {
-            from.toString().replace("__LINK__", strings.consentLinkLabel().toString(), ignoreCase = true)
-        } else {
-            from
+    /**
+     * Renders the link paragraph and turns every placeholder in it into a tappable link label.
+     * Placeholders are located after rendering, so neither markup in the label nor the same words
+     * elsewhere in the paragraph affect where a link lands. For example, "Read our __LINK__." with
+     * label "policy" renders "Read our policy." and links 9 to 15.
+     */
+    private fun buildLinkText(strings: Strings, res: ResourcesProvider): SpannableString {
+        val text = SpannableStringBuilder(HtmlUtils.fromHtml(strings.consentTextWithLink(LINK_PLACEHOLDER).toString()))
+        val labelHtml = strings.consentLinkLabel().toString()
+        var start = text.indexOf(LINK_PLACEHOLDER, ignoreCase = true)
+        if (start < 0) {
+            // A text without the placeholder may spell out the label itself. If it does not, it is
+            // shown without a link.
+            val label = HtmlUtils.fromHtml(labelHtml).toString()
+            val labelStart = text.indexOf(label)
+            if (labelStart >= 0) {
+                setLinkSpan(text, labelStart, labelStart + label.length, res)
+            }
         }
-        val spannableString = HtmlUtils.fromHtml(buttonText.toString())
-        if (hasLink) {
-            // The span covers the first occurrence of the label in the rendered text, so the label
-            // must appear there verbatim. For example, "Read our __LINK__." with label "policy"
-            // renders "Read our policy." and spans 9 to 15. INCLUSIVE_INCLUSIVE extends the span
-            // over text inserted at either edge.
-            spannableString.setSpan(LinkSpan({ listener?.onLinkClick() }, res.palette().secondaryTextColor()), spannableString.indexOf(strings.consentLinkLabel().toString()),
-                spannableString.indexOf(strings.consentLinkLabel().toString()) + strings.consentLinkLabel().toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        while (start >= 0) {
+            // Rendered again for each placeholder: the builder does not copy a span object it
+            // already holds, so a reused label would lose its formatting the second time.
+            val label = HtmlUtils.fromHtml(labelHtml)
+            text.replace(start, start + LINK_PLACEHOLDER.length, label)
+            val end = start + label.length
+            setLinkSpan(text, start, end, res)
+            start = text.indexOf(LINK_PLACEHOLDER, end, ignoreCase = true)
         }
-        return spannableString
+        return SpannableString(text)
+    }
+
+    private fun setLinkSpan(text: SpannableStringBuilder, start: Int, end: Int, res: ResourcesProvider) {
+        // Exclusive spans must not be empty, and an empty label leaves nothing to tap.
+        if (start < end) {
+            text.setSpan(LinkSpan({ listener?.onLinkClick() }, res.palette().secondaryTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
